When the front page fails to load because the device has no connection, the error view stays up even after the connection returns. The reader has to pull down or tap retry, though nothing is wrong any more.

The front page should reload by itself once the device is back online while the screen is in front. If the connection returned while the screen was in the background, it should reload shortly after the reader comes back. Errors that occur while online must still wait for the reader. An unstable connection must not cause rapid repeated reloads.

The observer for webViewStateLiveData treats ERROR_HTTP, ERROR_SSL and ERROR_GENERAL alike. It hides the progress view, turns pull-to-refresh back on and calls showErrorView(true). After that nothing happens until the reader acts, and the comment there says so: retry is by pulling or with btnRetry. That suits a server fault, but not a lost connection, where the cause often goes away on its own and the device itself can tell when that happens.

Coming back to the screen does not reliably help either. The class comment says onResume starts a load only when no history is saved or ApplicationLifecycleTracker flags a refresh. If the WebView kept earlier history and no refresh is flagged, a reader who walks out of a tunnel with the app in the background can return to the same error view with a working connection.

So I need to remember that the current error arose offline, and to listen for the connection while that holds. The remembered fact and the listening have different lifetimes, so I keep them apart. isWaitingForConnection survives onPause and recreation of the view, since it belongs to the fragment instance. The platform network callback exists only while the fragment is resumed, because reloading a page nobody is looking at wastes data.

The cheaper idea is to poll isOnline from a coroutine, in the way onResume already delays its newsletter fetch. I prefer the network callback: it costs nothing while the device stays offline and reacts when something changes. I build it with NetworkRequest and the internet capability, and I listen to both onAvailable and onCapabilitiesChanged. The second matters when a network appears first and becomes usable later, as after a sign-in page on a public hotspot.

An event from the platform is only a hint, though. The question that decides whether to wait and whether to reload is isOnline, which this file already imports, so both ends of the wait use the same test. When an event arrives I start a short delay and ask isOnline at the end of it. If the answer is no, nothing reloads and the callback remains registered for the next event.

The delay also keeps an unstable connection from hammering the page. It starts at 1000 ms and doubles with every automatic reload that has not yet been followed by a committed page. With recoveryAttempts at 0 the wait is 1000 ms, at 3 it is 8000 ms, and at 7 the number of doublings is capped at four, which gives 16000 ms. PAGE_COMMITTED or FINISHED sets the count back to 0. Events that arrive while a delay is running are ignored, because the check at the end of that delay comes after them anyway.

Take a first example: ERROR_GENERAL arrives while isOnline is false and the fragment is resumed, and the network returns twenty seconds later. Under the present lines the error view is still up after those twenty seconds and stays there until the reader acts. Under the new lines the flag is set and the callback registered when the error arrives. The returning network starts a 1000 ms delay, isOnline answers true, and dnWebFrontVM.reload is called with the WebView.

Take a second: ERROR_HTTP arrives while isOnline is true. beginConnectionWait leaves isWaitingForConnection at false, registers nothing, and the screen behaves as it does now. That is deliberate. Repeating a request that a reachable server has just refused would only add load, and there is no event that says when it might succeed.

beginConnectionWait only ever sets the flag and never clears it. LiveData hands its last value to a fresh observer, so when the view is rebuilt the same error state can arrive again, possibly after the connection is back. Assigning the negated isOnline result at that point would forget the wait in exactly the case where a reload is due. The flag is cleared elsewhere, by endConnectionWait, when LOADING, PAGE_COMMITTED or FINISHED arrives, when loadPage starts a URL, and just before the automatic reload itself.

Clearing it in loadPage is what keeps onResume from loading twice. I check the flag there after the existing load decisions, so if one of them has already gone through loadPage there is nothing left to wait for. If the load request reaches loadPage slightly later, endConnectionWait cancels the pending delay at that moment. WebFrontObserver hands its URL to DnWebFrontFragment.loadPageFromUrl, which probably ends in loadPage, so the signature of loadPage stays as it is.

Threads need some care. Network callbacks do not arrive on the main thread, while the flag, the job and the WebView all belong to it, so each event is passed on through lifecycleScope. One can still be queued when onPause unregisters the callback. scheduleRecovery therefore returns at once when connectionCallback is null. Unregistering a callback the platform does not know throws, so the nullable field also guards that, and it makes watchConnection harmless when several errors arrive for one page.

recoverFromOfflineError ends the wait before it reloads, which cancels the very coroutine it runs in. That is safe, because there is no suspension point after it and the reload call still runs. Ending the wait first also means a further capability event cannot start a second reload while the first is under way. If the new attempt fails offline again, the error state opens a new wait with a longer delay.

Registering a network callback needs the network state permission. isOnline probably depends on it already, but the manifest should be checked. I stay with registerNetworkCallback rather than the default-network variant, because the latter needs a newer platform version and the minimum this app supports would have to be confirmed first.

Tests should pin down a handful of behaviours. An offline error followed by a returning network gives one reload, and an error while online gives none. An offline error with a pause, a returning network and a resume also gives one reload, provided the resume itself starts no load. A network event after onPause does nothing, and a manual retry during the delay cancels the automatic one. With a controlled clock, the delay after successive failures should run 1000, 2000, 4000, 8000 and 16000 ms and then stay there, returning to 1000 ms once a page commits.

@@ -6,11 +6,18 @@
  * and URLs to route. Routed URLs are matched by URL helpers and sent to intents, feed screens, the
  * Smak and wine screens, or a plain web view. onPause and onViewStateRestored keep WebView history
  * in the view model, so onResume starts a load only when no history is saved or
- * ApplicationLifecycleTracker flags a refresh.
+ * ApplicationLifecycleTracker flags a refresh. A page that failed while the device was offline is
+ * the exception: the fragment remembers it, listens for the connection while resumed, and reloads
+ * once the device is online again.
  */
 package no.dn.dn2020.ui.front
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -89,6 +96,17 @@
 import no.dn.dn2020.util.ui.web.showNativeAppBar
 import no.dn.dn2020.util.ui.web.showOptionMenuFor
 
+/**
+ * Time between a network event and the automatic reload. It lets a new connection settle before
+ * isOnline is asked.
+ */
+private const val RECOVERY_DELAY_MS = 1000L
+
+/**
+ * Upper limit for how often RECOVERY_DELAY_MS is doubled after automatic reloads that failed.
+ */
+private const val MAX_RECOVERY_DOUBLINGS = 4
+
 @SuppressLint("ParcelCreator")
 class DnWebFrontFragment : BaseFragment(), MenuProvider, View.OnKeyListener {
 
@@ -113,6 +131,25 @@
      * runs if the fragment stays resumed for the whole delay.
      */
     private var job: Job? = null
+    /**
+     * True from an error that arrived while the device was offline until the next load starts or a
+     * page is shown. It outlives onPause and view recreation, so onResume can pick the wait up
+     * again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The registered network callback, or null when nothing is registered. Only set while the
+     * fragment is resumed and isWaitingForConnection is true.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The delayed reload started by a network event. At most one is pending at a time.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Automatic reloads since a page was last shown. Each one doubles the next delay.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Exposed to page scripts under the name "DNInterface" by setUpWebView.
@@ -135,6 +172,8 @@
     private fun loadPage(url: String) {
         binding?.dnWebFrontView?.settings?.cacheMode = dnWebFrontVM.getCacheMode(ApplicationLifecycleTracker.shouldRefreshFront)
         ApplicationLifecycleTracker.shouldRefreshFront = false
+        // This load replaces the failed one, so an automatic reload is no longer needed.
+        endConnectionWait()
         binding?.dnWebFrontView?.loadUrl(url)
     }
 
@@ -213,6 +252,7 @@
         dnWebFrontVM.webViewStateLiveData.observe(viewLifecycleOwner) { url ->
             when (url) {
                 WebViewState.LOADING -> {
+                    endConnectionWait()
                     showErrorView(false)
                     binding?.includesProgress?.root?.visibility = View.VISIBLE
                     binding?.root?.isRefreshing = false
@@ -222,6 +262,9 @@
                 // FINISHED and stays off after PAGE_COMMITTED. Requesting focus lets the WebView
                 // receive the key events that onKey handles.
                 WebViewState.PAGE_COMMITTED, WebViewState.FINISHED -> {
+                    // A page got through, so the next offline error starts with the short delay.
+                    endConnectionWait()
+                    recoveryAttempts = 0
                     showErrorView(false)
                     binding?.includesProgress?.root?.visibility = View.GONE
                     binding?.root?.apply {
@@ -247,7 +290,8 @@
                     }
                 }
                 // Every error kind hides the loader, turns pull-to-refresh back on and shows the
-                // error view, so the user can retry by pulling or with btnRetry.
+                // error view, so the user can retry by pulling or with btnRetry. An error that
+                // arrives while offline is also retried automatically when the connection returns.
                 WebViewState.ERROR_HTTP, WebViewState.ERROR_SSL, WebViewState.ERROR_GENERAL -> {
                     binding?.includesProgress?.root?.visibility = View.GONE
                     binding?.root?.apply {
@@ -255,6 +299,7 @@
                         isEnabled = true
                     }
                     showErrorView(true)
+                    beginConnectionWait()
                 }
                 else -> {
                     // No actions for now.
@@ -569,6 +614,100 @@
         }
     }
 
+    /**
+     * Called for every error state. The flag is only set here, never cleared: a recreated view gets
+     * the old error state again, and by then the device may already be back online.
+     */
+    private fun beginConnectionWait() {
+        if (!isOnline()) {
+            isWaitingForConnection = true
+        }
+        // When not resumed, onResume starts watching instead.
+        if (isWaitingForConnection && isResumed) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Forgets the offline error and drops both the network callback and a pending reload. Does
+     * nothing when no wait is going on.
+     */
+    private fun endConnectionWait() {
+        isWaitingForConnection = false
+        unwatchConnection()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers the network callback unless one is registered already. A network that is available
+     * at this point is reported right away, so a connection that returned during a pause is found.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        // The callbacks arrive off the main thread; lifecycleScope brings them back to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                lifecycleScope.launch { scheduleRecovery() }
+            }
+
+            // Covers a network that is available first and gets working internet access later.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                lifecycleScope.launch { scheduleRecovery() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        }
+    }
+
+    /**
+     * Leaves isWaitingForConnection alone, so onPause can stop watching without forgetting the
+     * error.
+     */
+    private fun unwatchConnection() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        connectionCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Ignores events that were still queued when the callback was removed, and events during a
+     * pending delay, since isOnline is asked at the end of it. The delay is 1000 ms at first and
+     * 16000 ms at most.
+     */
+    private fun scheduleRecovery() {
+        if (connectionCallback == null || recoveryJob?.isActive == true) return
+        recoveryJob = lifecycleScope.launch {
+            delay(RECOVERY_DELAY_MS shl recoveryAttempts.coerceAtMost(MAX_RECOVERY_DOUBLINGS))
+            if (isOnline()) {
+                recoverFromOfflineError()
+            }
+        }
+    }
+
+    /**
+     * Reloads the same way as btnRetry. The wait ends first, so further network events cannot start
+     * a second reload; another offline error begins a new wait.
+     */
+    private fun recoverFromOfflineError() {
+        val webView = binding?.dnWebFrontView ?: return
+        if (!dnWebFrontVM.isInitialized) return
+        recoveryAttempts++
+        endConnectionWait()
+        dnWebFrontVM.reload(webView)
+    }
+
     private fun showOptionMenu() = showSearchMenu()
 
     /**
@@ -710,10 +849,12 @@
     /**
      * Cancels the pending newsletter fetch and saves WebView history into the view model's
      * webViewState bundle. The result is kept in webViewBackForwardList so onResume can tell
-     * whether history exists.
+     * whether history exists. Also stops listening for the connection, but keeps the flag that
+     * lets onResume start again.
      */
     override fun onPause() {
         super.onPause()
+        unwatchConnection()
         with(dnWebFrontVM) {
             job?.cancel()
             webViewBackForwardList = binding?.dnWebFrontView?.saveState(webViewState)
@@ -750,6 +891,10 @@
                 navController?.navigateUp()
             }
             sendAnalyticsEvents()
+            // Still set only if no load above has replaced the page that failed offline.
+            if (isWaitingForConnection) {
+                watchConnection()
+            }
             if (ApplicationLifecycleTracker.shouldHideSearchBar) {
                 ApplicationLifecycleTracker.shouldHideSearchBar = false
                 dnWebFrontVM.contentViewState = ContentViewState.GONE
